The WeChat entry screen sometimes stays open as an empty activity after WeChat returns control. This happens when a share or login fails with an error other than cancel or denial. It also happens when a successful response is neither login nor sharing, when WeChat sends a request instead of a response, and when the launching intent is not a WeChat callback at all. A second callback that arrives while the activity is still open is never processed. Every WeChat outcome should end with the screen closed, and a failure should show WeChat's own error text when WeChat provides one.

Today `onCreate` builds the API object and passes the launching intent to `handleIntent`, ignoring the boolean it returns. `onReq` is empty. The `switch` in `onResp` finishes the activity only in a few cases: cancel, the denied case that falls through into cancel, and success for the two known types, `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. Its own comment says any other error code leaves the activity open. So a failed send, an unsupported request or a general error leaves a screen with no content. The user has to back out of it and gets no hint of what went wrong. A successful response of some other type behaves the same way.

There are two more openings besides `onResp`. If `handleIntent` returns false, no callback will ever arrive, and nothing closes the activity. If the activity is already on top and is launched again, Android delivers the new intent to `onNewIntent`, which this class does not override. That callback is silently lost. For a login it is the one carrying the auth code.

My fix makes sure every path ends in `finish()`. I move the dispatch into a small private helper used by both `onCreate` and a new `onNewIntent`. The helper finishes at once when `handleIntent` reports the intent as not handled. `onNewIntent` also calls `setIntent`, so a later `getIntent()` returns the current intent and not the stale one. Keeping the helper private means nothing outside relies on its name. `onReq` gets a `finish()`, because this screen never acts on requests from WeChat and should not linger for one.

In `onResp`, the success branch keeps the login handling exactly as it is: the cast to `SendAuth.Resp` and the `EventMessage2(0, code)` post. The `finish()` moves out of the two type checks, so it runs for every successful type. The sharing branch only ever called `finish()`, so it collapses into that shared call. The `default` branch now shows `resp.errStr` through `ToastUtils2.show` when the SDK supplies a non-empty string, then finishes. I considered adding dedicated failure strings, but the cancel branch already uses resource strings for exactly two types, and I cannot add resources from here. The SDK's own message is the honest fallback. When it is null or empty I show nothing rather than an empty toast, because the existing ternary's empty-string case already shows how awkward that is.

I leave the cancel and denied branches alone, including the deliberate fall-through. Denial still calls `finish()` twice. That is harmless, and the existing comment documents it. The file header describes only the old behaviour, so I update it to mention `onNewIntent`, the early close, `onReq` and the failure toast.

Take a share that fails with `ERR_SENT_FAILED` and an errStr of "send failed". The present code hits `default`, breaks, and the blank activity stays. With the change the user sees "send failed" and the activity closes. Now take a successful login, `ERR_OK` with `COMMAND_SENDAUTH` and code "abc". Before and after, the event is posted with 0 and "abc" and the activity finishes. The only difference is that `finish()` now sits after the `if`. Finally take an intent that did not come from WeChat. Today `handleIntent` returns false and the screen hangs. Afterwards it closes immediately.

A caller would notice a few things. The activity now closes in cases where it used to stay. A failure toast can appear where none did before. A second login callback delivered to a reused instance now reaches the login flow instead of being dropped. Tests should pin down several behaviours: `finish()` after a default-branch error, with and without an errStr; `finish()` after `ERR_OK` of an unknown type; the event still posted exactly once for a login; `finish()` when `handleIntent` returns false; and `onNewIntent` dispatching the new intent rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate creates an IWXAPI and passes the launching intent to
- * handleIntent. onResp then reads the result code and request type. It shows a cancel toast for
- * login or sharing, passes a successful login's auth code on in an EventMessage2, and finishes the
- * activity in those cases.
+ * handleIntent; onNewIntent does the same for an intent delivered to a reused activity. An intent
+ * the SDK does not handle closes the activity at once, and so does any request in onReq. onResp
+ * reads the result code and request type. It shows a cancel toast for login or sharing, shows the
+ * SDK's error text for other failures, passes a successful login's auth code on in an
+ * EventMessage2, and finishes the activity on every outcome.
  */
 package com.belvara.iot.wxapi;
 
@@ -36,18 +38,32 @@
 
     @Override
     public void onReq(BaseReq request) {
-
+        // Requests coming from WeChat are not acted on here, so the activity has nothing to show.
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        wxApi = DeviceUtils.createWxApi(this, "YOUR_WECHAT_APP_ID", false);
+        dispatchWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the already open activity carries a fresh callback; handle it as well.
+        setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    private void dispatchWxIntent(Intent intent) {
         // The activity is its own handler, so handleIntent delivers results back to onReq
-        // and onResp below.
-        wxApi = DeviceUtils.createWxApi(this, "YOUR_WECHAT_APP_ID", false);
-        Intent intent = getIntent();
-        wxApi.handleIntent(intent, this);
+        // and onResp below. If the intent is not a WeChat callback, nothing will arrive.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
@@ -87,13 +103,17 @@
                     // The auth code is sent on in an EventMessage2 whose first argument is 0, for
                     // the part of the app that completes the login.
                     d.i.a.a.d.m.q.AppUtils.postEvent(new EventMessage2(0, code));
-                    finish();
-                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    finish();
                 }
+                // Login, sharing and any other successful request type all end here.
+                finish();
                 break;
-            // Any other error code leaves the activity open.
+            // Any other error code (send failed, unsupported, general error) ends the flow too:
+            // show the SDK's own error text when it gives one, then close the activity.
             default:
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    ToastUtils2.show(this, resp.errStr);
+                }
+                finish();
                 break;
         }
     }
